The tab's hourly reload is only checked while logged out, and only by counting server calls. Nothing checks that a logged-in user whose birth date has changed gets new hour scores when the hour turns over, even though pulling the tab is checked for that. The tests should confirm that both ways of reloading bring the personal fortune up to date.

Today fortuneFollowsTheBirthData logs in through open(true) and waits until hourScores() returns a non-empty ScoreList. It then sets user 1's birth on the server to "19851120", pulls the tab and waits until the scores differ from the ones read before. The hourly notice path is exercised only in pullAndTheHourlyNoticeReloadTheTab and weatherErrorsSayWhetherTheNetworkIsDown. Both run logged out, and the first only waits for the counts of "/Weather/GetCurrentWeather" and "/Fortune/GetFortune" to rise. A reload on the hour that asked the server again but kept showing the old personal scores would pass every existing test.

The wanted check is the birth-change scenario with a different trigger. Copying the whole test body would duplicate the login, the first wait, the server change and the final wait. Instead I move that body into one private helper that takes a boolean choosing the trigger. For false it calls pull(), as now. For true it runs each Runnable from hourNotices(), the same way the other hourly tests drive the hour change. fortuneFollowsTheBirthData keeps its name and calls the helper with false, so it checks exactly what it did before. A new test, hourlyNoticeFollowsTheBirthData, calls it with true. I considered a functional parameter instead of a boolean. hourNotices() throws Exception, though, so a plain Runnable lambda would not compile without an extra interface, and the boolean is the smaller fit for this file's style.

As an example, with the pull trigger nothing changes. The scores read after login are captured in before, birth becomes "19851120", the pull goes out, and the wait ends when hourScores() is non-empty and differs from before. With the hourly trigger, the same before value is captured. The notices registered in ServiceTime's mTimeNotice are run instead of the drag, and the same wait applies. The hourly reload probably goes through the same logged-in fortune load as the pull, since the logged-out test already sees it ask for the fortune again. The new case pins down that its result is actually stored where hourScores() reads it.

There are two edge cases. hourNotices() copies the list before the loop, so a notice that registers or removes notices while running cannot disturb it. If no notice is registered, the loop does nothing, the scores never change and waitFor fails, which is the right outcome for a missing hourly reload. The helper keeps the comment about user 1's birth date and updates it to say that either trigger must bring back different hour scores.

The file's opening comment says the hourly reload is driven by running the Runnables through reflection. I extend that sentence to say this is done both logged out and logged in after a change of birth date, so the header still describes what the tests cover. No other helper or test changes.

@@ -6,7 +6,7 @@
  * views. text, nextScreen, tapCurrentHour and pull all read that field, so open or launchHome must
  * run before them. Reloads are found by counting server.calls per route with count. The hourly
  * reload is driven by running the Runnables in ServiceTime's private mTimeNotice list, reached
- * through reflection.
+ * through reflection, both logged out and logged in after a change of birth date.
  */
 package com.mitanor.goodluck.main.home.fortune;
 
@@ -217,13 +217,32 @@
 
     @Test
     public void fortuneFollowsTheBirthData() throws Exception {
+        birthChangeReloads(false);
+    }
+
+    @Test
+    public void hourlyNoticeFollowsTheBirthData() throws Exception {
+        birthChangeReloads(true);
+    }
+
+    /**
+     * Logs in, changes user 1's birth date and reloads the tab, by a pull or, when hourly is true,
+     * by running the hourly notices as the hour change would.
+     */
+    private void birthChangeReloads(boolean hourly) throws Exception {
         open(true);
         waitFor(() -> hourScores().length() > 0);
         String before = hourScores();
-        // User 1's birth date changes on the server, so the next pull must bring back different
-        // hour scores.
+        // User 1's birth date changes on the server, so the next reload, by either trigger, must
+        // bring back different hour scores.
         server.users.get(1).birth = "19851120";
-        pull();
+        if (hourly) {
+            for (Object notice : hourNotices()) {
+                ((Runnable) notice).run();
+            }
+        } else {
+            pull();
+        }
         waitFor(() -> hourScores().length() > 0 && !before.equals(hourScores()));
     }
 
